A property descriptor can be marked internal or abstract today, but there is no way to say that a property's value is derived or owned by the model itself. The loader must still be able to fill such a value, but editors and script generators should not offer it for change. Callers that decide whether a property is user-editable currently each repeat their own combination of flag checks. I want a third, combinable marker for such properties. I also want one query that answers "may a user edit this?" and a way to get a marked variant of an existing descriptor. Nothing about existing flags or values should change.

The class describes one typed field of an element type. It holds an interned id, a getter, a setter, an int of bit flags and a default value. Two flags exist: INTERNAL_PROP is 1 and ABSTRACT_PROP is 2. Both are pure markers. isInternal and isAbstract test their bit with &, and neither affects get or set. Callers use them to decide what to show or copy. The grid hook-up skips a property when `property.isInternal() || property.isAbstract()`, and the description service writes the same pair of negations before it checks its own id filter.

What is missing is a way to describe a property that exists on real elements, is filled during introspection, and should still never be offered to a user for editing. Examples are values computed from other fields or assigned by the server. Marking such a property internal is wrong, because internal means hidden, and these values are worth displaying. Marking it abstract is also wrong, because the copy utilities skip abstract properties entirely, and the value would then not travel with the element. So I need a third bit.

I will add READ_ONLY_PROP with the value 4. It is the next free power of two, so it combines with the others just as the comment on ABSTRACT_PROP already explains for 3. A flags value of 5 then means internal and read-only, and 6 means abstract and read-only. Existing descriptors pass 0, 1, 2 or 3. None of them has bit 4 set, so every current descriptor reports false for the new query, and nothing observable changes for them.

The main design question is whether set should honour the new flag. One approach would be to make set throw when the bit is present, so that a generator cannot accidentally write the value. I am rejecting that. The same set method is almost certainly what the model loader and the copy helpers use. The helpers call `p2.set(to, p2.getDefaultValue())` and `p2.set(to, newVal)` for every non-abstract property. If set refused, a read-only property could never be populated or copied, and the marker would break the very data it describes. The flag therefore stays a marker in the same spirit as INTERNAL_PROP. I will put a short comment in set saying that it deliberately ignores READ_ONLY_PROP, so the next reader does not "fix" that.

Because set stays unguarded, the value of the feature lies in making the right check easy. I will add isReadOnly, which tests the bit exactly as its siblings do. I will also add isEditable, which is true only when none of the three bits is set. That single predicate covers the combination that callers spell out by hand today, and it includes the new bit, so those callers would not need a third condition. For now I am not changing those callers. Their current `isInternal() || isAbstract()` checks keep working and keep giving the same answers, because no descriptor carries bit 4 yet. Moving them to isEditable is a follow-up that should happen before the first descriptor is marked read-only, and it still has to be checked caller by caller.

Next, existing descriptor tables need a way to mark an already-built property. The model classes build long arrays of `new BasicMetaProperty<>(...)` calls with an explicit flags argument, so new entries can simply pass 4 or a combination. Shared descriptors reused across dialects, though, would otherwise have to be rebuilt by hand. I will add asReadOnly, which returns a new plain BasicMetaProperty with the same id, getter, setter and stored defOrDesc, and with `flags | READ_ONLY_PROP`. It works like copy, and like copy it deliberately yields the base class even on a subclass, because it uses the protected constructor and hands over defOrDesc untouched. When the receiver is already read-only, it returns this instead of allocating a twin. Since the id instance is preserved, asId on the result still matches the same interned id, and tryCast behaves identically.

Two comments need to change because the new bit would make them false or incomplete. The comment in isAbstract says flags 2 or 3 give true and 0 or 1 give false. With a third bit, 6 and 7 also give true and 4 and 5 give false. I will restate it in terms of the bit and list the combined values. I will also document the flags parameter of the public constructor, so that people writing descriptor tables know that 4 is available and that the values are or-ed together. The ABSTRACT_PROP comment about 3 meaning internal and abstract stays correct as written.

Here are some concrete values. A descriptor built with flags 3 gives isInternal true, isAbstract true, isReadOnly false and isEditable false. Today it gives the same first two answers. A descriptor built with flags 4 gives isInternal false, isAbstract false, isReadOnly true and isEditable false. Under the present code, flags 4 would be indistinguishable from 0, and both checks would report false. A descriptor with flags 0 gives isEditable true. Calling asReadOnly on a descriptor with flags 1 yields a new descriptor with flags 5, the same id and the same default. Calling it again on that result returns the same object.

Edge cases are few. The flags field is a plain int, so callers could already pass stray bits. I am not adding validation, because that would change what the constructors accept today. Calling set on a read-only descriptor still calls the setter, exactly as it does now. getDefaultValue is untouched, and asReadOnly copies defOrDesc rather than reinterpreting it, so subclasses that store a description there lose nothing beyond their own type, just as with copy.

A test should pin down the full truth table of isInternal, isAbstract, isReadOnly and isEditable for flags 0 through 7. It should check that asReadOnly keeps id, getter, setter and default identical, that it or-s the bit into the existing flags, and that it is idempotent by identity. It should also confirm that set on a read-only descriptor still reaches the setter.

@@ -19,6 +19,12 @@
    * Flags are bits tested with &, so 3 marks a property both internal and abstract.
    */
   public static final int ABSTRACT_PROP = 2;
+  /**
+   * Marks a property whose value is derived or owned by the model itself: it is still filled through
+   * {@link #set} while loading or copying, but editors and generators should not offer it for change.
+   * Combines with the other flags, so 5 marks a property both internal and read-only.
+   */
+  public static final int READ_ONLY_PROP = 4;
 
   public final BasicMetaPropertyId<T> id;
   public final Function<E, T> getter;
@@ -31,6 +37,10 @@
    */
   protected Object defOrDesc;
 
+  /**
+   * @param flags {@link #ORDINARY_PROP} or any or-combination of {@link #INTERNAL_PROP},
+   *              {@link #ABSTRACT_PROP} and {@link #READ_ONLY_PROP}
+   */
   public BasicMetaProperty(BasicMetaPropertyId<T> id,
                            T def,
                            Function<E, T> getter,
@@ -60,10 +70,20 @@
     return new BasicMetaProperty<>(id, getter, setter, flags, defOrDesc);
   }
 
+  /**
+   * Returns a plain BasicMetaProperty with the same id, getter, setter and stored value as this one,
+   * with {@link #READ_ONLY_PROP} added to the existing flags. Returns this when already read-only.
+   */
+  @Contract(pure = true)
+  public BasicMetaProperty<E, T> asReadOnly() {
+    if (isReadOnly()) return this;
+    return new BasicMetaProperty<>(id, getter, setter, flags | READ_ONLY_PROP, defOrDesc);
+  }
+
   @Override
   @Contract(pure = true)
   public boolean isAbstract() {
-    // Flags 2 or 3 give true, 0 or 1 give false.
+    // Any flags with the ABSTRACT_PROP bit give true (2, 3, 6, 7); the rest give false (0, 1, 4, 5).
     return (flags & ABSTRACT_PROP) != 0;
   }
 
@@ -73,12 +93,30 @@
     return (flags & INTERNAL_PROP) != 0;
   }
 
+  /**
+   * Tells whether the property is marked {@link #READ_ONLY_PROP}; {@link #set} does not check this.
+   */
+  @Contract(pure = true)
+  public boolean isReadOnly() {
+    return (flags & READ_ONLY_PROP) != 0;
+  }
+
+  /**
+   * Tells whether a user may be offered this property for change: it is neither internal, abstract
+   * nor read-only.
+   */
+  @Contract(pure = true)
+  public boolean isEditable() {
+    return (flags & (INTERNAL_PROP | ABSTRACT_PROP | READ_ONLY_PROP)) == 0;
+  }
+
   @Contract(pure = true)
   public T get(E obj) {
     return getter.fun(obj);
   }
 
   public void set(E obj, T val) {
+    // Deliberately ignores READ_ONLY_PROP: the model still fills and copies read-only values.
     setter.consume(obj, val);
   }
 
